The list-indexing test only counts documents in Solr. If a list were written with one item's fields copied onto every id, or with the wrong subclass, the count would still come out at two per type and the test would pass. Each list item should be read back and checked: it must come back as its own type and carry its own text.

`lesListesSontToutesIndexees` goes through every `Type` and calls `indexeListe`. That helper builds two contents with `type.cree(1, "un")` and `type.cree(2, "deux")` and passes both to `indexeListe.appelle`. It only asserts the boolean returned. The test then compares `compte("*:*")` with `2 * types.size()`. Its comment says a dropped item or an overwritten id lowers the count, and that is true. But the count says nothing about what each document holds.

Suppose a list entry point reuses one built document for every item, or maps every item through the first one's fields. Ids BL_1 and BL_2 would both exist, both texts would read "un", and the count would still be 22. A list path that builds a plain `DonneesCommunesDto` instead of the subclass would also pass. The single-item path already guards against both faults in `verifieIndexation`, which compares `getClass()` and reads the text back through `litTexte`. The list path has no such guard.

The closest pattern in the file is the one `verifieIndexation` uses. I keep references to the two built items and read `prefixe + 1` and `prefixe + 2` back through `indexeDao.getElementParId`. Then I compare each class with the class of the item that was sent, and each text through `type.litTexte` with "un" and "deux". I could also run a full-text search per value, but that would depend on how each type's text field is analysed and which location covers it. Reading by id depends on neither and covers all eleven types the same way. The unchecked cast to `T` matches what `verifieIndexation` does, so the helper takes the same `@SuppressWarnings("unchecked")`.

Take the blog type. Today, if the list path stored "un" under both BL_1 and BL_2, the loop would finish and the count check would see 22 and pass. With the new checks, reading BL_2 back gives "un" where "deux" is expected, and the failure message names "BLOG". A correct list path gives `BlogDto` for both ids, with "un" and "deux" respectively. The plain texts carry no markup or entities, and `verifieIndexation` shows that stored text round-trips after tags are stripped, so "un" and "deux" come back as they went in. If an id is missing, `getElementParId` probably returns null, as it does for BL_9 in the reindexing test. The class comparison then throws and the test still fails, which is the outcome I want.

The count check stays as it is, since it still catches stray extra documents. I extend its comment so it no longer suggests the count alone proves the lists are right. Nothing else in the file changes. Every item is now checked per id, per class and per text, across all eleven types.

@@ -151,12 +151,25 @@
             indexeListe(type);
         }
         // 11 types with two distinct ids each give 22 documents. A dropped list item or an
-        // overwritten id lowers the count.
+        // overwritten id lowers the count. An item stored with another item's fields would not
+        // change it, so indexeListe also reads each item back.
         assertEquals(2 * types.size(), compte("*:*"));
     }
 
+    @SuppressWarnings("unchecked")
     private <T extends DonneesCommunesDto> void indexeListe(Type<T> type) throws Exception {
-        assertTrue(type.type, type.indexeListe.appelle(Arrays.asList(type.cree(1, "un"), type.cree(2, "deux"))));
+        T un = type.cree(1, "un");
+        T deux = type.cree(2, "deux");
+        assertTrue(type.type, type.indexeListe.appelle(Arrays.asList(un, deux)));
+
+        // Each item must come back under its own id, as the subclass of its type and with its own
+        // text. A list written with the fields of a single item keeps the count right but fails here.
+        DonneesCommunesDto luUn = indexeDao.getElementParId(type.prefixe + 1);
+        DonneesCommunesDto luDeux = indexeDao.getElementParId(type.prefixe + 2);
+        assertEquals(type.type, un.getClass(), luUn.getClass());
+        assertEquals(type.type, deux.getClass(), luDeux.getClass());
+        assertEquals(type.type, "un", type.litTexte.apply((T) luUn));
+        assertEquals(type.type, "deux", type.litTexte.apply((T) luDeux));
     }
 
     @Test
